The animation update in the texture atlas repeats itself. The normal-map and specular-map passes are two copies of the same loop, differing only in which linked sprite they tick. The special case for the two HUD sprites that must stay in step with their base sprite is spelled out as a pair of identity comparisons in four separate places. Any change to that special case, or to how linked sprites are ticked, has to be made in every copy and can easily drift. The behaviour should stay exactly as it is, with that logic stated once.

updateAnimations ticks the placed animated sprites in up to three follow-up passes after the main one. There is a companion pass when multisampling is on. In the launcher there is also a normal pass and a specular pass. The normal and specular passes are near copies. Each walks animatedSprites and picks the linked sprite (normalSprite or specularSprite). It skips the entry when that linked sprite is null or shouldProcess rejects the base sprite. For hudTextureB and hudTextureQ it copies the base sprite's frameIndex into the linked sprite, then ticks the linked sprite. The bind before each loop differs, and so does the field read. Nothing else does.

The test "sprite == TextureUtil.hudTextureB || sprite == TextureUtil.hudTextureQ" is written out in the companion pass and in both launcher passes. Its negated form "sprite != TextureUtil.hudTextureB && sprite != TextureUtil.hudTextureQ" sits inside shouldProcess, where those two sprites are always ticked. So the same pair of sprites is named four times, and the atlas treats them the same way in every case: always processed, and always keeping their dependent sprites on their own frame. Adding a third sprite like them, or dropping one, means touching four expressions and hoping none is missed.

I want one private predicate, isSyncedSprite, that answers whether a sprite is one of those two. I also want one private method, tickLinkedSprites, that runs the shared loop for either the normal or the specular sprite. Both launcher passes keep their own bind call and then delegate. The bind has to stay at the call site: the normal pass binds getTextureData().normalTexture and the specular pass binds getTextureData().specularTexture. I would rather not pass those values through a parameter whose type I would be guessing. The caller-binds rule goes into the helper's doc comment.

To choose between the two fields I use a boolean parameter rather than a function object. The file is written with raw collections and explicit iterators and imports nothing from java.util.function. A boolean keeps the style and needs no new import. A ternary picks normalSprite or specularSprite into a local. That local is probably typed AtlasSprite, since the existing code assigns frameIndex on it and calls tick on it just as it does on companions. That is the one assumption I still have to check when it compiles.

I considered folding the companion pass into the same helper as well, but its order differs. There the frame index is copied, then sprite.upload() runs on the base sprite, and only then does companion.tick() run. Reordering upload relative to the copy could matter if upload reads or advances state. So the companion pass keeps its own shape and only swaps its identity test for isSyncedSprite. Its comment still names hudTextureB and hudTextureQ, and that stays accurate because the predicate means exactly those two.

In shouldProcess I replace only the innermost ternary's condition. "sprite != hudTextureB && sprite != hudTextureQ ? isTilesEnabled() : true" becomes "!this.isSyncedSprite(sprite) ? isTilesEnabled() : true". By De Morgan this is the same test. The traced comment above it ("hudTextureB or hudTextureQ are always ticked") stays true. The other branches (hudTextureJ, C, I, M, H, O, K) are untouched, and so is their evaluation order.

Now trace two cases. Suppose an animated sprite X has a normalSprite N and is neither synced sprite, the game is in the launcher, and isTilesEnabled is true. Today the first pass sets anyNormal, the normal texture is bound, the loop finds N non-null and shouldProcess(X) true, skips the frame copy, and calls N.tick(). With the new lines the bind is the same, tickLinkedSprites(true) picks N, and the same checks lead to the same single N.tick(). Now take hudTextureQ with frameIndex 3 and a specularSprite S at frameIndex 0. Today the specular pass sets S.frameIndex to 3 and ticks S. With the new lines shouldProcess still returns true through the synced branch, tickLinkedSprites(false) selects S, isSyncedSprite(hudTextureQ) is true, and S.frameIndex becomes 3 before S.tick(). The outcome is identical.

Edge cases hold as well. If animatedSprites is empty, the flags stay false and neither launcher pass binds anything, just as before. If a sprite has a specular sprite but no normal sprite, the normal loop skips it on the null check while the specular loop handles it. The shared helper does that through the same null check on the selected field. The final rebind to getGlTextureId when anyNormal or anySpecular is set stays in updateAnimations, outside the helpers. So does clearing ShaderTextureLoader.shaderTextures. The now-unused local "Iterator iterator;" at the top of the launcher block goes away, because each helper call declares its own iterator.

Nothing public changes. getSprite, getSpriteAt, getOrCreateSprite, getRegisteredSprite and the atlas location constants that other classes use are untouched, and so are the loading and stitching paths. Both new methods are private. The old inline comment pointing from the normal pass to the companion pass and the specular pass goes with the loops it described. The helper's doc comment now says that synced sprites hand over their frame index before the tick.

A test should pin down three things in the launcher with both texture kinds present. It should check that synced sprites' normal and specular sprites end on the base sprite's frame index after a tick. It should check that non-synced sprites' linked sprites advance on their own. And it should check that a sprite rejected by shouldProcess, for example when isTilesEnabled is false, ticks neither of its linked sprites. A further case should assert that shouldProcess still returns true for hudTextureB and hudTextureQ regardless of the tiles setting.

@@ -109,8 +109,16 @@
          // Traced: hudTextureI or hudTextureM use isTextureSmoothing, hudTextureH or hudTextureO
          // use isSoundEnabled, hudTextureK uses isShadowsEnabled, hudTextureB or hudTextureQ are
          // always ticked, anything else uses isTilesEnabled.
-         return sprite != TextureUtil.hudTextureI && sprite != TextureUtil.hudTextureM ? (sprite != TextureUtil.hudTextureH && sprite != TextureUtil.hudTextureO ? (sprite == TextureUtil.hudTextureK ? GameDisplay.isShadowsEnabled() : (sprite != TextureUtil.hudTextureB && sprite != TextureUtil.hudTextureQ ? GameDisplay.isTilesEnabled() : true)) : GameDisplay.isSoundEnabled()) : GameDisplay.isTextureSmoothing();
-      }
+         return sprite != TextureUtil.hudTextureI && sprite != TextureUtil.hudTextureM ? (sprite != TextureUtil.hudTextureH && sprite != TextureUtil.hudTextureO ? (sprite == TextureUtil.hudTextureK ? GameDisplay.isShadowsEnabled() : (!this.isSyncedSprite(sprite) ? GameDisplay.isTilesEnabled() : true)) : GameDisplay.isSoundEnabled()) : GameDisplay.isTextureSmoothing();
+      }
+   }
+
+   /**
+    * The sprites that are always ticked and whose companion, normal and specular sprites take
+    * their frame index before ticking: hudTextureB and hudTextureQ.
+    */
+   private boolean isSyncedSprite(AtlasSprite sprite) {
+      return sprite == TextureUtil.hudTextureB || sprite == TextureUtil.hudTextureQ;
    }
 
    /**
@@ -745,7 +753,7 @@
                if (companion != null) {
                   // For hudTextureB and hudTextureQ the companion's frame index is copied from the
                   // sprite before the companion ticks, keeping both on the same frame.
-                  if (sprite == TextureUtil.hudTextureB || sprite == TextureUtil.hudTextureQ) {
+                  if (this.isSyncedSprite(sprite)) {
                      companion.frameIndex = sprite.frameIndex;
                   }
 
@@ -759,39 +767,14 @@
       }
 
       if (GameDisplay.isInLauncher()) {
-         Iterator iterator;
          if (anyNormal) {
             TextureHelper.bindTexture(this.getTextureData().normalTexture);
-            iterator = this.animatedSprites.iterator();
-
-            while(iterator.hasNext()) {
-               AtlasSprite animated = (AtlasSprite)iterator.next();
-               if (animated.normalSprite != null && this.shouldProcess(animated)) {
-                  // Same frame-index copy as in the companion pass, here for the normal sprite;
-                  // the specular pass below does the same.
-                  if (animated == TextureUtil.hudTextureB || animated == TextureUtil.hudTextureQ) {
-                     animated.normalSprite.frameIndex = animated.frameIndex;
-                  }
-
-                  animated.normalSprite.tick();
-               }
-            }
+            this.tickLinkedSprites(true);
          }
 
          if (anySpecular) {
             TextureHelper.bindTexture(this.getTextureData().specularTexture);
-            iterator = this.animatedSprites.iterator();
-
-            while(iterator.hasNext()) {
-               AtlasSprite animated = (AtlasSprite)iterator.next();
-               if (animated.specularSprite != null && this.shouldProcess(animated)) {
-                  if (animated == TextureUtil.hudTextureB || animated == TextureUtil.hudTextureQ) {
-                     animated.specularSprite.frameIndex = animated.frameIndex;
-                  }
-
-                  animated.specularSprite.tick();
-               }
-            }
+            this.tickLinkedSprites(false);
          }
 
          if (anyNormal || anySpecular) {
@@ -803,6 +786,28 @@
          ShaderTextureLoader.shaderTextures = null;
       }
 
+   }
+
+   /**
+    * Ticks the normal sprite (when normal is true) or the specular sprite of every placed animated
+    * sprite that has one and passes shouldProcess; the caller binds the matching texture first.
+    * Synced sprites hand their frame index to the linked sprite before it ticks, as in the
+    * companion pass.
+    */
+   private void tickLinkedSprites(boolean normal) {
+      Iterator iterator = this.animatedSprites.iterator();
+
+      while(iterator.hasNext()) {
+         AtlasSprite animated = (AtlasSprite)iterator.next();
+         AtlasSprite linked = normal ? animated.normalSprite : animated.specularSprite;
+         if (linked != null && this.shouldProcess(animated)) {
+            if (this.isSyncedSprite(animated)) {
+               linked.frameIndex = animated.frameIndex;
+            }
+
+            linked.tick();
+         }
+      }
    }
 
    /**
